Navigating to the terms text screen leaves no trace in the log. If the text handed over is empty or only whitespace, the directions accept it without comment and the text screen shows up blank. A null text is only reported through the exception. The Bundle handed to the destination is never described either. When the terms screen misbehaves, there is nothing to say what text, if any, was passed along. I want these steps logged. A blank text should stand out as a warning. Long terms texts must not flood the log, and nothing about behaviour or results should change.

This class has one job: carry the terms text from the access screen to the text screen. The constructor stores the text in the public `arguments` map, or throws IllegalArgumentException for null. `getArguments` copies the value into a fresh Bundle, but only when the key is present. The caller builds it directly as `new ToTermsTextArgs(text)` and hands it to the nav controller. None of these steps writes anything to the log, so a failed or odd navigation cannot be reconstructed afterwards.

The weak spot I care most about is the empty text. The null check guards only against null. A string of length zero, or one made only of spaces and line breaks, passes the check and goes straight into the map. The destination then gets a perfectly valid Bundle and shows an empty screen, and nothing anywhere says why. Rejecting such a text would change what callers get today, because `new ToTermsTextArgs("")` works now. So the fix is diagnostic only: a warning at construction time when `trim().isEmpty()` is true, and the object is still built as before.

The second gap is in `getArguments`. The containsKey check quietly leaves the key out of the Bundle when it is missing. The comment above it is right that this constructor always fills the key. But `arguments` is a public final HashMap, so other code can still clear it or remove from it. If that ever happens, the text screen receives an empty Bundle and fails on its own side, far from the cause. An else branch that warns about exactly this points to the cause without changing the returned Bundle. After the Bundle is built, a debug line gives its size, the action id from `getActionId()`, and a summary of the text.

The null case keeps its exception and message word for word. I only log an error line before the throw, so the refusal also shows up in logcat next to the other navigation lines. This matters when a caller catches the exception somewhere higher up.

How the text is shown in the log matters more than where it is logged. Terms and conditions texts are usually long, and `toString` already appends the whole text. Reusing `toString` in log lines would dump the full terms on every navigation. I leave `toString` as it is, because changing its output is a visible change nobody asked for. Instead I add a small private static helper that returns the length and a preview of at most a fixed number of characters. The preview gets "..." when cut, and its line breaks are turned into a literal backslash-n so the log entry stays on one line. The cut steps back one character when it would land on a high surrogate, so a pair is never split. The helper also gives "null" for a null argument, so it is safe to call in every branch.

The tag is the class name as a constant of 15 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so their strings, including the preview, are not built unless debug logging is switched on for the tag. The warning and error lines are not wrapped, because they mark real trouble and are rare. I deliberately add no logging to `getAppTermsAndConditionsText`. `equals` and `hashCode` call that getter several times each, and a log line there would repeat every time the object is compared or hashed.

Here is an example with the text "Terms". Today the constructor stores it silently and `getArguments` returns a Bundle with one entry, also silently. With the change, and debug enabled for the tag, the constructor logs "Creating directions with terms text length=5, preview="Terms"". `getArguments` logs "Passing 1 argument(s) to action " followed by the action id and the same summary. The Bundle is identical. With the text "  \n" the object is still built as before. Now a warning appears containing length=3 and the preview "  \n" with the line break escaped, whether or not debug is enabled. With null, the same IllegalArgumentException with the same message is thrown, preceded by an error line.

The only new import is android.util.Log. It belongs to the same platform the class already imports Bundle from, so no new dependency comes in. One thing to check is whether plain JVM unit tests construct this class. Without returnDefaultValues in the test options, a Log call there throws "not mocked", and every constructor call and every `getArguments` call now calls Log, at least `Log.isLoggable`, on every run.

A test should pin down the following. The returned Bundle, `equals`, `hashCode` and `toString` are unchanged for a normal text, an empty text and a long text. Null still throws the same exception with the same message. The helper shortens a text longer than the preview limit to that limit plus "...", escapes line breaks, and never ends the preview on a lone high surrogate.

@@ -6,6 +6,7 @@
 package app.terms;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quadero.tmiapp.R;
 
@@ -20,15 +21,28 @@
      */
     public final HashMap arguments = new HashMap<>();
 
+    private static final String TAG = "ToTermsTextArgs";
+
+    /** Longest part of the terms text that is written into a log line. */
+    private static final int LOG_PREVIEW_LENGTH = 40;
+
     /**
      * A null text throws IllegalArgumentException, so every built instance has a non-null
      * argument.
      */
     public ToTermsTextArgs(String appTermsAndConditionsText) {
         if (appTermsAndConditionsText != null) {
+            if (appTermsAndConditionsText.trim().isEmpty()) {
+                // An empty text is still accepted, but the text screen will show nothing.
+                Log.w(TAG, "Creating directions with an empty terms text ("
+                        + describeText(appTermsAndConditionsText) + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating directions with terms text " + describeText(appTermsAndConditionsText));
+            }
             this.arguments.put("appTermsAndConditionsText", appTermsAndConditionsText);
             return;
         }
+        Log.e(TAG, "Refusing to create directions: terms text is null");
         throw new IllegalArgumentException("Argument \"appTermsAndConditionsText\" is marked as non-null but was passed a null value.");
     }
 
@@ -44,6 +58,13 @@
         // key is always there.
         if (this.arguments.containsKey("appTermsAndConditionsText")) {
             bundle.putString("appTermsAndConditionsText", (String) this.arguments.get("appTermsAndConditionsText"));
+        } else {
+            // Not reachable through the constructor, but the map is public and may be changed.
+            Log.w(TAG, "No terms text in the arguments; the text screen receives an empty Bundle");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing " + bundle.size() + " argument(s) to action " + getActionId()
+                    + " with terms text " + describeText(getAppTermsAndConditionsText()));
         }
         return bundle;
     }
@@ -87,4 +108,24 @@
                 R.id.action_appTermsAndConditionsAccessFragment_to_appTermsAndConditionsTextFragment).append(
                 "){appTermsAndConditionsText=").append(getAppTermsAndConditionsText()).append("}").toString();
     }
+
+    /**
+     * Summarises the terms text for log lines: its length and a short preview with line breaks
+     * escaped, so that a long text does not flood the log and a blank text is easy to spot.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String preview = text;
+        if (text.length() > LOG_PREVIEW_LENGTH) {
+            int end = LOG_PREVIEW_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            preview = text.substring(0, end) + "...";
+        }
+        return "length=" + text.length() + ", preview=\"" + preview.replace("\n", "\\n") + "\"";
+    }
 }
